When a cache save finishes (saved, cancelled or failed), the receiver starts the load that was waiting for it. It only forgets that waiting load after the load call has returned. Two things go wrong as a result. A load that gets queued while that load call is running is wiped out. And if the load call fails, its name stays queued, so some later, unrelated save reply starts it unexpectedly. Each waiting load should be taken exactly once. The three reply kinds should also finish a save in the same way.

Each of the three branches in onReceive repeats the same tail once the filename matches savingFile. It sends its own broadcast, sets saving to false, and empties savingFile. Then, if pendingLoad is non-empty, it calls service.loadCache(service.pendingLoad) and only afterwards assigns service.pendingLoad = "". The pending name is consumed after the load has run rather than before it.

That ordering is the weakness. loadCache is a service method with its own side effects, and it probably can end up queueing another load. For example, if the service decides while loading that it has to save first, it parks a new name in pendingLoad. Any such name is overwritten with "" the moment loadCache returns, so that load never happens. The opposite case is just as bad. If loadCache throws, the assignment is never reached. pendingLoad keeps its old value while saving is already false, and the next matching SAVED, CANCELLED or ERROR reply for some later file calls loadCache with that stale name.

Take the example from the class comment: savingFile is "a.dat" and pendingLoad is "b.dat". Today a SAVED reply for "a.dat" calls loadCache("b.dat"). If that call queues "c.dat", pendingLoad is reset to "" afterwards and "c.dat" is lost. If the call throws, pendingLoad is still "b.dat" afterwards. When "d.dat" is later saved, its SAVED reply opens "b.dat" again, which nobody asked for at that point. With the fix, the receiver first copies "b.dat" into a local and sets pendingLoad to "", then calls loadCache("b.dat"). A "c.dat" queued during the call survives, and a throwing call leaves pendingLoad empty, so no later reply replays it.

The fix could be applied to each branch separately. Since the three tails are identical apart from which broadcast they send, though, I want one private method that finishes a save. It clears saving and savingFile, takes the pending name and clears it, and then starts the load. Each branch keeps its own broadcast call and the filename check, and then calls that method. This keeps the three reply kinds from drifting apart again. The method lives in the receiver because it only touches the service fields and loadCache that the branches already use. The service class does not need to change, and the constructor used by the service is untouched.

Ordering otherwise stays as it is. The broadcast still goes out first, then saving and savingFile are cleared, then the load starts. So the existing comment about savingFile being cleared before loadCache runs stays true; I move it into the helper alongside the assignment it describes. The comment above the SAVED check, about clearing savingFile so that saveCache accepts the same name again, also still holds. The class header still correctly says the pending load runs whether the save succeeded or not.

For edge cases: a null pendingLoad is still treated as nothing pending, because the local copy gets the same null and length check as before. An empty pendingLoad does nothing. Replies whose filename is null or does not match savingFile still fall through without touching any state. If loadCache throws, the exception still propagates out of onReceive as it does today. The only difference is that the saving state and pendingLoad are already consistent by then.

A test should drive the receiver with savingFile "a.dat" and pendingLoad "b.dat", using a service whose loadCache sets pendingLoad to "c.dat". It should check that after a SAVED reply for "a.dat", loadCache was called once with "b.dat" and pendingLoad is "c.dat". A second case should make loadCache throw and check that pendingLoad is "" and saving is false. A following matching reply must not call loadCache again. The same cases should be repeated for CANCELLED and ERROR.

@@ -18,6 +18,21 @@
         this.service = service;
     }
 
+    // Clears the saving state and starts the load that was waiting for this save, if any.
+    // pendingLoad is taken and cleared before loadCache runs, so a load that is queued while
+    // loadCache is running is kept, and a load whose start fails is not replayed by a later reply.
+    private void finishSave() {
+        service.saving = false;
+        // savingFile is cleared before loadCache runs, so the service is no longer marked
+        // as saving when the load request starts.
+        service.savingFile = "";
+        String next = service.pendingLoad;
+        if (next != null && next.length() > 0) {
+            service.pendingLoad = "";
+            service.loadCache(next);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,38 +43,21 @@
             // lets saveCache accept that same name again.
             if (filename != null && filename.equals(service.savingFile)) {
                 service.sendSavedBroadcast(filename);
-                service.saving = false;
-                service.savingFile = "";
-                // savingFile is cleared before loadCache runs, so the service is no longer marked
-                // as saving when the load request starts.
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         }
         else if ("com.mivorio.dev128364.app319852.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.sendCancelledBroadcast(filename);
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         }
         else if ("com.mivorio.dev128364.app319852.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.sendErrorBroadcast();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);
-                    service.pendingLoad = "";
-                }
+                finishSave();
             }
         }
     }
